Saving a group SMS leaves the view without an answer whenever the server turns the request down or sends back nothing: loading disappears, but the save result never arrives, so the user cannot tell that it failed and save may stay disabled. A reply that is not valid JSON is worse, because it throws on the UI thread, for loading as well as saving.

A save whose reply is rejected, empty, unreadable or without data should reach the view as the same failed result a broken request gives. A detail reply like that should deliver no detail and must not crash. Good replies behave as they do today.

The gap is in how the submit reply is handled once the request itself has gone through. The present runnable parses the result into a BaseData and calls mView.onSubmitGroupSms only inside the branch where that object is non-null and its status equals Config.succuess. There is no else. The comment above the parse even says that another status leaves the view without a call.

That silence matters because the view seems to rely on the callback to leave its saving state. The comment on showSubmitError says that a state "0" result re-enables save and shows the network-failure text. A request that throws gets that treatment, but a request the server answers and refuses does not. From the user's side both are failed saves, and only one of them says so.

The second weakness is where the reply is read. Both methods parse and decrypt inside a runnable handed to runOnUiThread. The try block in the worker surrounds the posting of that runnable, not its execution. When Gson rejects the text, the exception is thrown later on the UI thread, where none of the catch clauses can see it. Adding a catch clause next to BaseException would achieve nothing while the parsing stays where it is.

So I move the reading onto the request thread and let the UI runnable do nothing but deliver a finished object. JSON parsing and AES decryption then also stop taking UI time, which is welcome, but the real reason is that failures land inside the try where they can be turned into an outcome.

The steps for reading a reply are the same in both methods apart from the target class: parse the envelope, compare the status, choose between re-serialising and decrypting by the secret, then parse again. I put them in one private generic method, readReply, which takes the raw text and the class. It returns null when there is nothing usable and lets JsonParseException through. Keeping two copies would mean making the same correction twice, and they already differ: the detail path tests for an empty result and the submit path does not.

I considered only adding an else branch to the submit runnable that calls showSubmitError. That would cover a refused status and an empty reply, but not malformed text. I also considered a new failure callback on the view interface. That would force a change on GroupMsgDetailActivity, and the state "0" result already expresses a failed save in a form the view understands, so reusing it keeps this within the presenter.

Take an empty string as the submit reply. Today Gson returns null for it, baseData is null, the condition is false and the runnable ends without a callback; the user sees loading vanish and nothing else. With readReply the TextUtils.isEmpty test returns null, data is null, and showSubmitError sends the view a state "0" result. A well-formed reply whose status differs from Config.succuess takes the same route: silent now, a reported failure afterwards.

Now take the text <html>, such as a proxy might return in place of the service. At present fromJson fails with a JsonSyntaxException inside the UI runnable, and nothing in this class catches it. In the new code the same exception is raised on the worker, and since JsonSyntaxException is a subclass of JsonParseException, the new catch clause takes it. For a submit the view gets state "0"; for a detail request the trace is printed and no detail is delivered.

A missing status or missing data needs a decision as well. The present condition calls equals on getStatus() directly, so an envelope without a status would end in a NullPointerException. Missing data fails similarly on toString() when the secret is non-zero, and with secret 0 it becomes the JSON text null and hands the view a null object. I treat both as unusable. For a submit this means that a success status with no data is reported as a failure; I think that is right, because the state inside the data is what tells the view how the save went, and without it I cannot claim success.

For the detail request I deliberately keep the outcome quiet. An empty or refused reply already delivers nothing there, and I have no existing result that would mean a failed load to the view. Inventing an empty GroupMsgData would be harmful, since the screen could present blank fields as though they were the stored setting. The only differences in outcome are that malformed text, or an envelope missing its status or data, no longer throws on the UI thread and that a null object is never passed to onGetGroupSmsDetail.

Ordering has to survive the move. The outcome is still posted from the worker inside the try, whether through the delivery runnable or through showSubmitError, and the hideLoading call is queued from the finally block afterwards. The view therefore still hears the result before loading is hidden. The submit path picks exactly one of the two branches, and neither the delivery nor showSubmitError parses the reply again, so a single submit should not report twice.

One thing to check is decryption off the UI thread. AESManager.decrypt and SharePeferenceHelper.getSecretKey are now called from the worker. Both look like stateless static helpers, and the request code probably uses them there already, but that should be confirmed. If decrypt returns null on bad input, the second fromJson returns null too and the reply counts as unusable. If it throws some unchecked exception of its own, that is still not caught; I do not want a blanket RuntimeException clause that hides programming errors.

Nothing changes for callers in terms of signatures. GroupMsgDetailActivity constructs the presenter with itself and calls getGroupSmsDetail and submitGroupSms with the same arguments as before, and a successful reply gives it the same parsed object. What it will notice is an extra onSubmitGroupSms call with state "0" in cases that used to be silent. I also bring the comments into line, so that the class description and the submit documentation say what happens to a reply that cannot be used.

A test should pin down the submit path first, with a recording view and an activity that runs posted work. A refused status, an empty string, a success envelope without data and the text <html> should each produce exactly one onSubmitGroupSms with state "0", followed by hideLoading. A good reply with secret 0 should deliver its own state unchanged. For the detail path the same four bad replies should give hideLoading alone, and a good one should give one onGetGroupSmsDetail before it.

@@ -4,7 +4,9 @@
  * passed to the view inside runOnUiThread, so the context must be an Activity. A reply is used
  * only when its status equals Config.succuess. Its data is then either re-serialised JSON (secret
  * 0) or decrypted with the key from SharePeferenceHelper, and finally parsed into GroupMsgData or
- * StatusData. showLoading is called before the thread starts, and the finally block queues
+ * StatusData. That reading is done on the request thread. A detail reply that cannot be used is
+ * dropped, while a submit reply that cannot be used reaches the view as a state "0" result.
+ * showLoading is called before the thread starts, and the finally block queues
  * hideLoading.
  */
 package com.brarelor.app.module.message.presenter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -38,8 +41,37 @@
     }
 
     /**
+     * Turns a raw reply into an object of the given type. Returns null when the reply is empty,
+     * its status is not Config.succuess or it carries no data, and throws JsonParseException when
+     * the text is not the expected JSON. It touches no view, so it can run on the request thread.
+     */
+    private <T> T readReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        BaseData baseData = gson.fromJson(result, BaseData.class);
+        if (baseData == null || baseData.getStatus() == null
+                || !baseData.getStatus().equals(Config.succuess)
+                || baseData.getData() == null) {
+            return null;
+        }
+        String secretData = null;
+        // When secret is 0, the data object is turned back into a JSON string for the second
+        // parse. Otherwise its string form is AES-decrypted with the stored secret key.
+        if (baseData.getSecret() == 0) {
+            secretData = gson.toJson(baseData.getData());
+        } else {
+            secretData = AESManager.decrypt(baseData.getData().toString(),
+                    SharePeferenceHelper.getSecretKey());
+        }
+        return gson.fromJson(secretData, type);
+    }
+
+    /**
      * Reports a failed submit to the view as a state "0" result without info, which re-enables
-     * save and shows the view's network-failure text.
+     * save and shows the view's network-failure text. It serves requests that fail as well as
+     * replies that are rejected or cannot be read.
      */
     private void showSubmitError(Context context) {
         // A literal JSON object is parsed, so only state is filled in on the StatusData; the view
@@ -64,30 +96,19 @@
             public void run() {
                 try {
                     final String result = SmsHttpUtils.getGroupSmsDetail(context, id, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty or null result skips parsing entirely, so no detail reaches
-                            // the view.
-                            if (!TextUtils.isEmpty(result)) {
-                                BaseData baseData = new Gson().fromJson(result, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData = null;
-                                    // When secret is 0, the data object is turned back into a JSON
-                                    // string for the second parse. Otherwise its string form is
-                                    // AES-decrypted with the stored secret key.
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(),
-                                                SharePeferenceHelper.getSecretKey());
-                                    }
-                                    GroupMsgData data = new Gson().fromJson(secretData, GroupMsgData.class);
-                                    mView.onGetGroupSmsDetail(data);
-                                }
+                    // Read on this thread, so a malformed reply reaches the catch blocks below
+                    // instead of throwing on the UI thread.
+                    final GroupMsgData data = readReply(result, GroupMsgData.class);
+                    if (data != null) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onGetGroupSmsDetail(data);
                             }
-                        }
-                    });
+                        });
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 } catch (BaseException e) {
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
@@ -110,7 +131,9 @@
 
     /**
      * Every argument is forwarded unchanged, in the same order, to SmsHttpUtils.submitGroupSms,
-     * followed by false. The filter values are passed on as strings and are not checked here.
+     * followed by false. The filter values are passed on as strings and are not checked here. A
+     * reply that is rejected, empty, unreadable or without data is reported to the view through
+     * showSubmitError, just like a request that fails.
      */
     public void submitGroupSms(final Context context,final String id,final String smsName,final String sendTime, final String content,
                                final String isAllShop,final String shopListId,final String tagListId,final String visitCountType,
@@ -124,26 +147,22 @@
                     final String result = SmsHttpUtils.submitGroupSms(context, id, smsName, sendTime, content, isAllShop,
                             shopListId, tagListId, visitCountType, startVisit, endVisit, regStartTime, regEndTime,
                             lastVisitStartTime, lastVisitEndTime, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result is parsed here without the emptiness check used in
-                            // getGroupSmsDetail. A status other than success leaves the view
-                            // without an onSubmitGroupSms call.
-                            BaseData baseData = new Gson().fromJson(result, BaseData.class);
-                            if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                String secretData = null;
-                                if (baseData.getSecret() == 0) {
-                                    secretData = new Gson().toJson(baseData.getData());
-                                } else {
-                                    secretData = AESManager.decrypt(baseData.getData().toString(),
-                                            SharePeferenceHelper.getSecretKey());
-                                }
-                                StatusData data = new Gson().fromJson(secretData, StatusData.class);
+                    final StatusData data = readReply(result, StatusData.class);
+                    if (data == null) {
+                        // The server answered, but not with a usable success, so the view is told
+                        // that the save failed.
+                        showSubmitError(context);
+                    } else {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 mView.onSubmitGroupSms(data);
                             }
-                        }
-                    });
+                        });
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showSubmitError(context);
                 } catch (BaseException e) {
                     // Each caught request failure calls showSubmitError, so onSubmitGroupSms
                     // receives state "0" before hideLoading runs on the UI thread.
